The two `appFrame` overloads name the same code position differently, so one crash location can show up under two names in reports. For a lambda body such as `lambda$onCreate$0`, the version that reads a live stack trace reports `MainActivity.lambda$onCreate$0`. The version that reads trace text reports `MainActivity.onCreate`. The top-frame fallback in `systemPhase` has the same split.

Frames from the older `-$$Lambda$` synthetic classes come out as `-.run` from both versions. The two versions also use slightly different tests for what counts as our package.

Every path should produce one name per position.

This class turns a stack into a short "Class.method" label. Crash reports use that label as the place where something went wrong. There are two ways in. `appFrame(StackTraceElement[])` walks real frames, and `appFrame(String)` parses the text of a dump line by line. A third path is the last line of `systemPhase`, which names the top frame when nothing in the trace matched a layout, drawing or key phase. The crash handler in `MainActivity` chooses between `systemPhase` and the element version of `appFrame` for its "where" line. The text version probably serves dumps that only exist as text. All three should give the same label for the same frame, but today they do not.

The element version builds its label as `shortClass(className) + "." + methodName` with the method name untouched. The text version cuts at the parenthesis and then does two things of its own. It rewrites any call containing `$$` by keeping the part before `$$` and appending the text from the last dot. Then, if the method starts with `lambda$`, it splits on `$` and keeps the second piece, the enclosing method. The element version has no such step. Take a lambda body in `MainActivity` named `lambda$onCreate$0`. The element path gives "MainActivity.lambda$onCreate$0". The text line "at com.lanmelix.mgtv.MainActivity.lambda$onCreate$0(MainActivity.java:40)" gives "MainActivity.onCreate". The comment on the text version says a lambda body is named by its enclosing method, so the text result is the intended one. The element path just never got that rule.

The `$$` rewrite in the text version does less than it seems. For the current synthetic class form, `MainActivity$$ExternalSyntheticLambda0.run`, `shortClass` already cuts the class at its first `$`. The method comes from after the last dot either way. So the rewrite only repeats what `shortClass` does. For the older desugared form, it fails. Take the class `com.lanmelix.mgtv.-$$Lambda$MainActivity$Xyz` with method `run`. Today the text path finds `$$` just after the dash, keeps "com.lanmelix.mgtv.-", appends ".run", splits at the last dot and hands "com.lanmelix.mgtv.-" to `shortClass`, which yields "-". The element path hands the full class name to `shortClass`. That strips our package, finds the first `$` at index 1, and again yields "-". Both paths report "-.run", which says nothing about where the code lives. The real outer class is the segment after the `-$$Lambda$` marker.

A third, smaller difference is the package test. The text version requires the line to start with "at com.lanmelix.mgtv.", dot included. `appFrame(StackTraceElement[])` and `systemOnly` use `startsWith("com.lanmelix.mgtv")` without the dot, so a class in some package that merely begins with those letters would count as ours on one path and not the other. `shortClass` already strips the dotted prefix. The dotted form is clearly the intended one.

I want one rule for naming a frame, used everywhere a label is produced. I will add a private `frameName(className, methodName)`. It applies the lambda rule to the method and calls `shortClass` on the class. The element version of `appFrame` will use it for both the matching frame and the top-frame fallback. The text version will only parse the line into class and method and then call the same helper. The fallback in `systemPhase` will use it too. A private constant will hold the dotted package prefix. A small `isAppClass` check on it will replace the two dotless `startsWith` calls, and the text version will build its "at " prefix from the same constant. `shortClass` will also use the constant. For a name in our package that, after the prefix is stripped, begins with `-$$Lambda$`, it will drop that marker first and then cut at the next `$`.

I considered copying the text version's lambda code into the element version and leaving the text version alone. That keeps two copies of the rule that already drifted apart once, and it keeps the `$$` rewrite that produces "-.run". Moving the rule into one helper removes the duplication. It also lets me delete the `$$` step, because `shortClass` covers the current synthetic form and, after the change, the old one as well.

The lambda rule stays as the text version has it: split the method on `$` and take the second piece when there is more than one. I will add a check that the piece is not empty, so that a method such as `lambda$$x` keeps its own name rather than becoming an empty string. Newer desugaring appends a suffix, as in "lambda$onCreate$0$com-lanmelix-mgtv-MainActivity". That suffix has hyphens, not dots, so splitting at the last dot in the text path still isolates the whole method, and the second piece is still "onCreate". An anonymous class frame such as `MainActivity$1.run` already gives "MainActivity.run" on both paths, and it still will.

The `-$$Lambda$` handling in `shortClass` applies only to names inside our package. A framework class name still carries its package after the prefix check, so it cannot start with a dash. Framework names therefore pass through as before, for example "android.view.View" for a top frame in `View.measure`. The marker also only appears right after the package, so testing the start of the stripped name is enough. If a name were ever exactly "com.lanmelix.mgtv.-$$Lambda$" with nothing after it, the stripped string would be empty. `indexOf('$')` would return -1 and the result would be an empty class name, which is odd but does not throw.

Callers will notice some differences. The element version of `appFrame` now reports lambda bodies by their enclosing method, so a crash that used to say "MainActivity.lambda$onCreate$0" now says "MainActivity.onCreate". The top-frame fallbacks in `appFrame` and `systemPhase` apply the same rule, so a framework lambda on top of the trace is named by its enclosing method too. `systemOnly`, and the app-frame search in `appFrame`, now ignore classes whose package only begins with "com.lanmelix.mgtv" without the dot. Old-style synthetic lambda frames are named after their outer class on both paths. The phase detection in `systemPhase`, `stack`, `scrub`, `mainThread` and the text version's line filter keep their behaviour. The text version only loses the `$$` special case, whose job `shortClass` now does.

Nothing outside this class needs to change. The public signatures stay the same and every call site keeps compiling. The labels are free text inside a report, not a key that saved data depends on, as far as I can tell. Labels recorded before the change may group differently from labels recorded after it for lambda crashes, and that is the correction being asked for.

A test should pin down that the two overloads agree. For each of these frames, build a `StackTraceElement` and the matching "at ..." line, and expect the same string from both: a plain method, a `lambda$onCreate$0` body, one with the hyphenated suffix, an `ExternalSyntheticLambda` class, a `-$$Lambda$MainActivity$Xyz` class and an anonymous `$1` class. The `-$$Lambda$` cases should give "MainActivity.run" and the lambda bodies "MainActivity.onCreate". `systemOnly` should return true for a trace whose only class sits in a lookalike package without the dot. A trace made only of framework frames should still give "screen layout" from `systemPhase` when it contains a `.measure(` frame.

@@ -6,6 +6,9 @@
  */
 final class ReportText {
     private ReportText() {}
+
+    // Our package, dot included, so a lookalike package name does not count as ours.
+    private static final String APP_PACKAGE = "com.lanmelix.mgtv.";
 
     private static final java.util.regex.Pattern LINK = java.util.regex.Pattern.compile("\\b[a-zA-Z][a-zA-Z0-9+.-]{1,15}://[^\\s\"'<>]+");
     private static final java.util.regex.Pattern SECRET = java.util.regex.Pattern.compile(
@@ -72,15 +75,18 @@
         return out.toString();
     }
 
-    /** The first frame in our package ("MainActivity.run"), else the top frame. */
+    /**
+     * The first frame in our package ("MainActivity.run"), else the top frame;
+     * named exactly as {@link #appFrame(String)} names the same frame.
+     */
     static String appFrame(StackTraceElement[] trace) {
         if (trace == null) return "";
         for (StackTraceElement e : trace) {
-            if (e.getClassName().startsWith("com.lanmelix.mgtv")) {
-                return shortClass(e.getClassName()) + "." + e.getMethodName();
+            if (isAppClass(e.getClassName())) {
+                return frameName(e.getClassName(), e.getMethodName());
             }
         }
-        return trace.length > 0 ? shortClass(trace[0].getClassName()) + "." + trace[0].getMethodName() : "";
+        return trace.length > 0 ? frameName(trace[0].getClassName(), trace[0].getMethodName()) : "";
     }
 
     /**
@@ -91,21 +97,13 @@
         if (traceText == null) return "";
         for (String line : traceText.split("\n")) {
             String t = line.trim();
-            if (!t.startsWith("at com.lanmelix.mgtv.")) continue;
+            if (!t.startsWith("at " + APP_PACKAGE)) continue;
             String call = t.substring(3);
             int paren = call.indexOf('(');
             if (paren > 0) call = call.substring(0, paren);
-            int lambda = call.indexOf("$$");
-            if (lambda > 0) call = call.substring(0, lambda) + call.substring(call.lastIndexOf('.'));
             int dot = call.lastIndexOf('.');
             if (dot < 0) return call;
-            String cls = call.substring(0, dot);
-            String method = call.substring(dot + 1);
-            if (method.startsWith("lambda$")) {
-                String[] parts = method.split("\\$");
-                if (parts.length > 1) method = parts[1];
-            }
-            return shortClass(cls) + "." + method;
+            return frameName(call.substring(0, dot), call.substring(dot + 1));
         }
         return "";
     }
@@ -127,9 +125,31 @@
         return out.toString();
     }
 
+    private static boolean isAppClass(String className) {
+        return className.startsWith(APP_PACKAGE);
+    }
+
+    /**
+     * "Class.method" for one frame, the same from a live trace and from trace
+     * text: the class as {@link #shortClass} gives it, and a lambda body
+     * ("lambda$onCreate$0") named by its enclosing method.
+     */
+    private static String frameName(String className, String methodName) {
+        String method = methodName;
+        if (method.startsWith("lambda$")) {
+            String[] parts = method.split("\\$");
+            if (parts.length > 1 && !parts[1].isEmpty()) method = parts[1];
+        }
+        return shortClass(className) + "." + method;
+    }
+
+    // Drops our package and anything from the first '$' on (inner, anonymous
+    // and synthetic lambda classes). An older synthetic lambda class,
+    // "-$$Lambda$MainActivity$Xyz", is named by the class it was made for.
     private static String shortClass(String name) {
-        String n = name.startsWith("com.lanmelix.mgtv.")
-                ? name.substring("com.lanmelix.mgtv.".length()) : name;
+        String n = name.startsWith(APP_PACKAGE)
+                ? name.substring(APP_PACKAGE.length()) : name;
+        if (n.startsWith("-$$Lambda$")) n = n.substring("-$$Lambda$".length());
         int dollar = n.indexOf('$');
         return dollar > 0 ? n.substring(0, dollar) : n;
     }
@@ -140,7 +160,7 @@
     static boolean systemOnly(StackTraceElement[] trace) {
         if (trace == null) return true;
         for (StackTraceElement e : trace) {
-            if (e.getClassName().startsWith("com.lanmelix.mgtv")) return false;
+            if (isAppClass(e.getClassName())) return false;
         }
         return true;
     }
@@ -159,7 +179,7 @@
             return "drawing";
         if (all.contains("dispatchKeyEvent") || all.contains("InputEventReceiver"))
             return "remote button handling";
-        return trace.length > 0 ? shortClass(trace[0].getClassName()) + "." + trace[0].getMethodName() : "system";
+        return trace.length > 0 ? frameName(trace[0].getClassName(), trace[0].getMethodName()) : "system";
     }
 
     // Groups playback failures by message shape: first sentence only, digits
